The attribute type classifier only recognises a type string that exactly matches a known name, ignoring case. A value read from an xsi:type attribute usually carries a namespace prefix, as in "a:PicklistAttributeMetadata". Stray whitespace around the name has the same effect. Either way the attribute is silently classed as unknown. Any code that branches on the type code, such as the handling of state and status options, then skips it. The classifier should ignore surrounding whitespace and a leading namespace prefix. The raw type string should still be stored exactly as received.

Today the constructor stores the logical name and the raw type string in metadataType. It then passes that string unchanged to getTypeCodeForType. That method starts from DCRMUNKNOWNAttributeMetadata and compares the string against fifteen known names with equalsIgnoreCase. Its own comment says surrounding spaces are not trimmed, so " StringAttributeMetadata" falls through to the unknown code. Only case is forgiven. Any other difference in the text sends the attribute to the fallback.

That is a real gap, given where the string comes from. The connection builds each attribute with the value it calls attributeXsiType. It then branches on metadataTypeCode to collect options for the DCRMStateAttributeMetadata and DCRMStatusAttributeMetadata codes. An xsi:type value is a qualified name, and the usual serialised form is a prefix, a colon and the local name. The caller may already strip the prefix, but that still has to be checked. If it does not strip it, "a:StateAttributeMetadata" maps to unknown and the option branch never runs. Even if it does, the classifier should not depend on every caller remembering to. The same applies to padding from text content.

I want the matching itself to be tolerant. The stored value must stay untouched. metadataType is public and documented as the raw name. Someone may log it or compare it, so it keeps exactly what was passed in. Only the derivation of metadataTypeCode changes. Because that code is still computed once in the constructor, the comment that reassigning metadataType does not update it stays true.

The code offers a tempting alternative: add more literals to the if chain, such as a prefixed variant for each name. That cannot work, because the prefix is chosen by whoever serialises the document and can be any token. Another option is to normalise in the constructor before assigning metadataType, but that would change what callers read back from the field. I choose a small static helper, normalizeTypeName. It trims the string, drops everything up to and including the last colon, and trims again. getTypeCodeForType calls it once at the top and then compares the result, held in a local called name, in every branch. Using the last colon means a doubled or nested prefix still leaves only the local part. The second trim handles a space after the colon.

The helper is package-private and static, like the visibility of getTypeCodeForType. It needs no instance state, and a test in the same package can call it directly. It uses only trim, lastIndexOf and substring from String, so no import is needed. The comparison stays equalsIgnoreCase against the same fifteen literals in the same order. The first match still wins, and every name that classified correctly before classifies the same way now.

Some examples make the difference concrete. "a:PicklistAttributeMetadata" currently yields DCRMUNKNOWNAttributeMetadata and will yield DCRMPicklistAttributeMetadata. " StringAttributeMetadata" currently yields the unknown code and will yield DCRMStringAttributeMetadata. "picklistattributemetadata" yields DCRMPicklistAttributeMetadata both before and after. "x:Foo" and "Foo" stay unknown. A bare "a:" normalises to the empty string, which matches nothing and stays unknown. The empty string and a blank string also stay unknown.

Null behaviour does not change in substance. A null type used to throw NullPointerException from equalsIgnoreCase. Now it throws the same exception from trim inside the helper, still during construction. The constructor comment names equalsIgnoreCase as the source of the exception, so I reword it to say that normalising a null type throws. Guarding against null is not part of this task.

Several comments become false or incomplete and need mending. The class header says the raw string is classified. It should now say that it is trimmed and stripped of a namespace prefix first. The enum comment describes the unknown code as the fallback for any string that matches nothing; it should say that the bare name is what gets matched. The field comment on metadataType should make clear that the stored value keeps any prefix or padding. The method comment should replace the "not trimmed" example with the new rule and give the prefixed example.

A test should check that the helper turns "a:StringAttributeMetadata", " StringAttributeMetadata " and "a: StringAttributeMetadata" into "StringAttributeMetadata". It should check that constructing with "a:PicklistAttributeMetadata" gives the picklist code while metadataType still reads "a:PicklistAttributeMetadata". It should confirm that a state type with a prefix now reaches DCRMStateAttributeMetadata. It should also pin that "x:Foo", "a:" and the empty string still give DCRMUNKNOWNAttributeMetadata, and that a null type still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds metadata for one CRM attribute. The constructor stores the logical name and the raw type
  * string, then classifies that string into the nested enum so callers can branch on a type code
- * instead of comparing strings. The remaining public fields are not set here and stay null until a
+ * instead of comparing strings. Before classification the string is trimmed and any namespace
+ * prefix (as carried by xsi:type values) is dropped; the stored raw string is left as received.
+ * The remaining public fields are not set here and stay null until a
  * caller fills them.
  */
 package com.lorvotor.reportplus.DataProviders.CRMs.DynamicCrm;
@@ -12,7 +14,8 @@
     
     /**
      * Type codes produced by getTypeCodeForType; DCRMUNKNOWNAttributeMetadata is the fallback for
-     * any string that matches none of the others.
+     * any string whose bare name, once trimmed and stripped of a namespace prefix, matches none
+     * of the others.
      */
     public enum DCRMAttributeMetadataType {
         DCRMUNKNOWNAttributeMetadata,
@@ -33,7 +36,8 @@
         DCRMFloatAttributeMetadata
     };
 
-    //    Raw metadata type name, mapped to a type code by getTypeCodeForType
+    //    Raw metadata type name as received (any namespace prefix or padding is kept here),
+    //    mapped to a type code by getTypeCodeForType
     public String metadataType;
     /**
      * Derived once in the constructor; reassigning metadataType later does not update it.
@@ -51,7 +55,7 @@
     
     /**
      * metadataType must be assigned before the type code is computed, because the mapping is given
-     * that field; a null type makes equalsIgnoreCase throw NullPointerException.
+     * that field; a null type makes normalizing the name throw NullPointerException.
      */
     public DCRMAttributeMetadata(String name, String type) {
         logicalName = name;
@@ -60,29 +64,46 @@
     }
     
     /**
-     * Compares the string against each known name ignoring case and returns the first match, e.g.
-     * "picklistattributemetadata" yields DCRMPicklistAttributeMetadata; surrounding spaces are not
-     * trimmed, so " StringAttributeMetadata" falls through to the unknown code.
+     * Normalizes the string with normalizeTypeName, then compares it against each known name
+     * ignoring case and returns the first match, e.g. "picklistattributemetadata" and
+     * "a:PicklistAttributeMetadata" both yield DCRMPicklistAttributeMetadata, and
+     * " StringAttributeMetadata" yields DCRMStringAttributeMetadata.
      */
     DCRMAttributeMetadataType getTypeCodeForType(String type)
     {
         DCRMAttributeMetadataType aType = DCRMAttributeMetadataType.DCRMUNKNOWNAttributeMetadata;
-        if ( type.equalsIgnoreCase("BigIntAttributeMetadata") ) aType =  DCRMAttributeMetadataType.DCRMBigIntAttributeMetadata;
-        else if ( type.equalsIgnoreCase("BooleanAttributeMetadata") ) aType =  DCRMAttributeMetadataType.DCRMBooleanAttributeMetadata;
-        else if ( type.equalsIgnoreCase("BooleanOptionSetMetadata") ) aType =  DCRMAttributeMetadataType.DCRMBooleanOptionSetMetadata;
-        else if ( type.equalsIgnoreCase("DateTimeAttributeMetadata") ) aType =  DCRMAttributeMetadataType.DCRMDateTimeAttributeMetadata;
-        else if ( type.equalsIgnoreCase("DecimalAttributeMetadata") ) aType =  DCRMAttributeMetadataType.DCRMDecimalAttributeMetadata;
-        else if ( type.equalsIgnoreCase("DoubleAttributeMetadata") ) aType =  DCRMAttributeMetadataType.DCRMDoubleAttributeMetadata;
-        else if ( type.equalsIgnoreCase("IntegerAttributeMetadata") ) aType =  DCRMAttributeMetadataType.DCRMIntegerAttributeMetadata;
-        else if ( type.equalsIgnoreCase("LookupAttributeMetadata") ) aType =  DCRMAttributeMetadataType.DCRMLookupAttributeMetadata;
-        else if ( type.equalsIgnoreCase("MemoAttributeMetadata") ) aType =  DCRMAttributeMetadataType.DCRMMemoAttributeMetadata;
-        else if ( type.equalsIgnoreCase("MoneyAttributeMetadata") ) aType =  DCRMAttributeMetadataType.DCRMMoneyAttributeMetadata;
-        else if ( type.equalsIgnoreCase("PicklistAttributeMetadata") ) aType =  DCRMAttributeMetadataType.DCRMPicklistAttributeMetadata;
-        else if ( type.equalsIgnoreCase("StateAttributeMetadata") ) aType =  DCRMAttributeMetadataType.DCRMStateAttributeMetadata;
-        else if ( type.equalsIgnoreCase("StatusAttributeMetadata") ) aType =  DCRMAttributeMetadataType.DCRMStatusAttributeMetadata;
-        else if ( type.equalsIgnoreCase("StringAttributeMetadata") ) aType =  DCRMAttributeMetadataType.DCRMStringAttributeMetadata;
-        else if ( type.equalsIgnoreCase("FloatAttributeMetadata") ) aType =  DCRMAttributeMetadataType.DCRMFloatAttributeMetadata;
+        String name = normalizeTypeName(type);
+        if ( name.equalsIgnoreCase("BigIntAttributeMetadata") ) aType =  DCRMAttributeMetadataType.DCRMBigIntAttributeMetadata;
+        else if ( name.equalsIgnoreCase("BooleanAttributeMetadata") ) aType =  DCRMAttributeMetadataType.DCRMBooleanAttributeMetadata;
+        else if ( name.equalsIgnoreCase("BooleanOptionSetMetadata") ) aType =  DCRMAttributeMetadataType.DCRMBooleanOptionSetMetadata;
+        else if ( name.equalsIgnoreCase("DateTimeAttributeMetadata") ) aType =  DCRMAttributeMetadataType.DCRMDateTimeAttributeMetadata;
+        else if ( name.equalsIgnoreCase("DecimalAttributeMetadata") ) aType =  DCRMAttributeMetadataType.DCRMDecimalAttributeMetadata;
+        else if ( name.equalsIgnoreCase("DoubleAttributeMetadata") ) aType =  DCRMAttributeMetadataType.DCRMDoubleAttributeMetadata;
+        else if ( name.equalsIgnoreCase("IntegerAttributeMetadata") ) aType =  DCRMAttributeMetadataType.DCRMIntegerAttributeMetadata;
+        else if ( name.equalsIgnoreCase("LookupAttributeMetadata") ) aType =  DCRMAttributeMetadataType.DCRMLookupAttributeMetadata;
+        else if ( name.equalsIgnoreCase("MemoAttributeMetadata") ) aType =  DCRMAttributeMetadataType.DCRMMemoAttributeMetadata;
+        else if ( name.equalsIgnoreCase("MoneyAttributeMetadata") ) aType =  DCRMAttributeMetadataType.DCRMMoneyAttributeMetadata;
+        else if ( name.equalsIgnoreCase("PicklistAttributeMetadata") ) aType =  DCRMAttributeMetadataType.DCRMPicklistAttributeMetadata;
+        else if ( name.equalsIgnoreCase("StateAttributeMetadata") ) aType =  DCRMAttributeMetadataType.DCRMStateAttributeMetadata;
+        else if ( name.equalsIgnoreCase("StatusAttributeMetadata") ) aType =  DCRMAttributeMetadataType.DCRMStatusAttributeMetadata;
+        else if ( name.equalsIgnoreCase("StringAttributeMetadata") ) aType =  DCRMAttributeMetadataType.DCRMStringAttributeMetadata;
+        else if ( name.equalsIgnoreCase("FloatAttributeMetadata") ) aType =  DCRMAttributeMetadataType.DCRMFloatAttributeMetadata;
         
         return aType;
     }
+    
+    /**
+     * Reduces a raw type string to its bare name: surrounding whitespace is trimmed and any
+     * namespace prefix up to the last ':' is dropped, so "a:StringAttributeMetadata" and
+     * " StringAttributeMetadata " both become "StringAttributeMetadata". A null type throws
+     * NullPointerException.
+     */
+    static String normalizeTypeName(String type)
+    {
+        String name = type.trim();
+        int prefixEnd = name.lastIndexOf(':');
+        if ( prefixEnd >= 0 ) name = name.substring(prefixEnd + 1).trim();
+        
+        return name;
+    }
 }
